Binding a payment channel row happens in one very long convert method. Whether the check mark appears depends on a flag that is set in several distant branches, and the rule for when a channel really has sub-channels is written out twice, once for the arrow and list and once for the tip text. A change to one part of the row can easily break another. Restructure the row binding so that each part of the row can be read and changed on its own, and each display rule is stated in one place. What users see, and what the selection callbacks report, must stay the same.

The convert method renders the whole row in a single body. It looks up most of its views at the top, works out the label and the dimming, and then carries on through the beta sign, the installment picker, the sub-channel list and the divider. The views fetched in the first lines are used far below, so a reader has to keep all of them in mind to follow any one section.

The worst part is showSelect. It is declared without a value and assigned in each of the three label branches. It is then forced to false in the installment section and again in the sub-channel section, and it reaches ivPayChecked only near the end. To answer the simple question of when a row shows its check mark, I have to trace five assignments. Anyone who adds a section in between can change the answer by accident.

The second problem is that the sub-channel rule exists twice. The section that fills rvSubChannel checks that hasSubChannel is exactly "Y" and then that subChannelList is not empty, with the same two GONE assignments repeated in two nested branches. updateFqTips spells out the same two conditions again before it shows the select_pay_sub_channel text. If one copy changes and the other does not, a row could show the tip without a list, or a list without the tip.

I want convert to become a short sequence of calls, one for each part of the row: label, check mark, badges, tip, installments, sub-channels and divider. Each part fetches its own views, so nothing has to be carried from the top of the method to the bottom. The code for the beta sign, the sub icon and the prompt tag already stands together and shares no state with the rest, so it can stay as one group.

The check mark then becomes a single expression. It is hidden when the balance is short, when fqInfos is not empty, or when the row has usable sub-channels, and it is visible otherwise. These are exactly the cases in which showSelect ends up false today. The later assignments only ever set it to false, so their order does not matter and a plain disjunction gives the same answer.

The balance decision is needed by both the label and the check mark. I compute it once in convert and pass it to both, rather than letting each call isBalanceEnough separately. That way the two parts cannot disagree within one bind. The condition requires isBalanceChannel, a false result from isBalanceEnough, and a channel code other than ALL_BALANCE_PAY.

There is one small difference in evaluation. Today a row that enters the balance branch only because its code is ALL_BALANCE_PAY still calls isBalanceEnough, although the code comparison then discards the result. With the new condition such a row skips the call when isBalanceChannel is false. The method is probably a pure check, so nothing visible should depend on this, but it is worth confirming in PayTypeBean.

For sub-channels I add one private function that returns the list when hasSubChannel is "Y" and null otherwise. The check mark, the list section and the tip all ask it and then test isNullOrEmpty. I prefer returning the list to returning a Boolean, because the list section needs the value itself and can rely on the smart cast after the empty check. Its return type is left to inference, so SubChannelListAdapter receives the same type as before.

I considered keeping convert whole and only replacing showSelect with a computed value at the end. That would fix the flag, but it would leave the duplicated sub-channel rule and the long-distance view variables in place. Moving the row state onto the bean goes too far in the other direction, because it would push display rules into a model class that other code probably shares.

Take a balance channel with a code other than ALL_BALANCE_PAY, for which isBalanceEnough returns false, with no installments, hasSubChannel "Y", one sub-channel and isSubChannelShow false. Today the row gets alpha 0.5 and showSelect is set to false twice. The arrow points down, rvSubChannel is GONE, the tip is GONE and the check mark is GONE. In the new code the balance is short and the sub-channel list is not empty, so the check mark is GONE for both reasons, and the alpha, arrow, list and tip come out the same.

Now take an ordinary channel with no installments, hasSubChannel "Y" and an empty subChannelList. Today the label branch sets showSelect to true and the inner empty check hides the arrow and the list without touching the flag, so the check mark is VISIBLE. In the new code the shared function returns the empty list, isNullOrEmpty is true, the arrow and list are hidden, and the check mark is again VISIBLE. updateFqTips reaches its else branch and hides the tip, as it does now.

The arrow keeps its three states. A collapsed list shows pay_icon_arrow_down, an expanded list with a checked sub-channel hides the arrow, and an expanded list with nothing checked shows pay_icon_arrow_up. Written as one when, these states no longer need the early VISIBLE assignment that every later branch overwrites. updateFqTips can also take a non-null bean, because convert always passes its own item, and this removes the safe calls from its conditions.

Nothing public changes. PayChannelView constructs the adapter with an ArrayList and has handlers for installment and sub-channel clicks that receive a parent index or position, so the constructor, balanceAmount and both callbacks keep their names and types. The sub-channel listener still reports the picked bean together with data.indexOf(item), and then rebinds that row. A fresh nested adapter is still created on every bind. Changing that would alter scrolling and selection behaviour, so it does not belong in this work.

A test should bind rows and pin down the check mark for each combination: short balance, ALL_BALANCE_PAY with isBalanceEnough returning false, non-empty fqInfos, "Y" with a filled list, "Y" with an empty list, and a hasSubChannel value such as "N". For the filled list it should also check the arrow and the tip in the collapsed, expanded and expanded-with-checked states. Finally, one view holder should be bound to a dimmed row and then to an ordinary one, to confirm that the alpha returns to 1 and the check mark reappears.

@@ -45,27 +45,30 @@
     var onPositionSelected: ((position: Int) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: PayTypeBean) {
+        // Decided once per bind, because the label and the check mark both depend on it.
+        val balanceShort = isBalanceShort(item)
+        bindLabel(helper, item, balanceShort)
+        bindCheckMark(helper, item, balanceShort)
+        bindBadges(helper, item)
+        updateFqTips(item, helper.getView(R.id.tv_fq_tip))
+        bindInstallments(helper, item)
+        bindSubChannels(helper, item)
+        bindDivider(helper, item)
+    }
+
+    /**
+     * Sets the name label and the channel icon, and dims the row when balanceShort is true.
+     */
+    private fun bindLabel(helper: BaseViewHolder, item: PayTypeBean, balanceShort: Boolean) {
         val tvPayType: TextView = helper.getView(R.id.tv_pay_type)
-        val ivPayChecked: ImageView = helper.getView(R.id.iv_pay_checked)
-        val channelCode = item.channelCode
         var name: String
         val channelName = PayChannelUtils.getChannelName(item.payChannel)
-        val rvFq: RecyclerView = helper.getView(R.id.rv_fq)
         val ivIconType: ImageView = helper.getView(R.id.iv_icon_type)
-        val tvFqTip: TextView = helper.getView(R.id.tv_fq_tip)
-        val viewLine: View = helper.getView(R.id.view_line)
-        // Set by the balance branch, then forced to false when an installment list or sub-channel
-        // list is shown. It is finally applied to the check mark near the end of convert.
-        var showSelect: Boolean
-        if (item.isBalanceChannel || channelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode) {
+        if (item.isBalanceChannel || item.channelCode == PayTypeEnum.ALL_BALANCE_PAY.channelCode) {
             val accountBalance = if (item.accountBalance.isNullOrBlank()) "0" else item.accountBalance
-            // The not-enough case applies only to channels whose code is not ALL_BALANCE_PAY. For
-            // example, a balance channel whose isBalanceEnough returns false is drawn at alpha 0.5
-            // with no check mark.
-            if (!item.isBalanceEnough(balanceAmount ?: "0") && channelCode != PayTypeEnum.ALL_BALANCE_PAY.channelCode) {//余额不足
+            if (balanceShort) {//余额不足
                 name = channelName + mContext.getString(R.string.banlance_not_enough, accountBalance)
                 helper.itemView.alpha = 0.5f
-                showSelect = false
                 // When balanceEnough is null, a fixed disabled icon is shown instead of the item's
                 // own icon.
                 ivIconType.loadUrl(if (item.balanceEnough == null) ICON_UNABLE_URL else item.icon)
@@ -74,21 +77,32 @@
                 // Alpha is set in every branch because view holders are reused. A row dimmed
                 // earlier would otherwise stay dimmed.
                 helper.itemView.alpha = 1f
-                showSelect = true
                 ivIconType.loadUrl(item.icon)
             }
 
         } else {
             name = channelName
             helper.itemView.alpha = 1f
-            showSelect = true
             ivIconType.loadUrl(item.icon)
         }
         tvPayType.text = name
-
-
+    }
+
+    /**
+     * Sets the check mark. It is hidden when the balance is short, and also when the choice is
+     * made inside the installment list or the sub-channel list.
+     */
+    private fun bindCheckMark(helper: BaseViewHolder, item: PayTypeBean, balanceShort: Boolean) {
+        val ivPayChecked: ImageView = helper.getView(R.id.iv_pay_checked)
         ivPayChecked.setImageResource(if (item.isCheck) R.drawable.pay_icon_checked else R.drawable.pay_icon_unchecked)
-
+        val hasNestedList = !item.fqInfos.isNullOrEmpty() || !subChannelsOf(item).isNullOrEmpty()
+        ivPayChecked.visibility = if (balanceShort || hasNestedList) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the beta sign, the sub icon and the prompt tag.
+     */
+    private fun bindBadges(helper: BaseViewHolder, item: PayTypeBean) {
         //Ali 渠道 内测标识
         val tvBetaSign: TextView = helper.getView(R.id.tv_beta_sign)
         tvBetaSign.visibility = if (item.isAliChannel) View.VISIBLE else View.GONE
@@ -114,15 +128,18 @@
             helper.getView<TextView>(R.id.tv_prompt_tag).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_prompt_tag).text = item.promptTag
         }
-        //分期
-        updateFqTips(item, tvFqTip)
+    }
+
+    /**
+     * 分期
+     */
+    private fun bindInstallments(helper: BaseViewHolder, item: PayTypeBean) {
+        val rvFq: RecyclerView = helper.getView(R.id.rv_fq)
         val fqInfos = item.fqInfos
         if (fqInfos.isNullOrEmpty()) {
             rvFq.visibility = View.GONE
         } else {
             rvFq.visibility = View.VISIBLE
-            // The check mark is hidden because the choice is made inside the installment list.
-            showSelect = false
             // A fresh adapter and horizontal layout manager are created on every bind of this row.
             val adapter = HuabeiListAdapter(mContext, fqInfos)
             val manager = LinearLayoutManager(mContext)
@@ -141,61 +158,53 @@
             adapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
         }
-
-
-        //扩展小类
+    }
+
+    /**
+     * 扩展小类
+     */
+    private fun bindSubChannels(helper: BaseViewHolder, item: PayTypeBean) {
         val rvSubChannel: RecyclerView = helper.getView(R.id.rv_sub_channel)
         val ivArrow: ImageView = helper.getView(R.id.iv_arrow)
-        val hasSubChannel = item.hasSubChannel
-        // Only the exact value "Y" enables sub-channels. Null, empty or any other value hides both
-        // the arrow and the list.
-        if (hasSubChannel.isNullOrEmpty() || hasSubChannel != "Y") {
+        val subChannelList = subChannelsOf(item)
+        if (subChannelList.isNullOrEmpty()) {
             ivArrow.visibility = View.GONE
             rvSubChannel.visibility = View.GONE
-        } else {
-            val subChannelList = item.subChannelList
-            if (subChannelList.isNullOrEmpty()) {
-                ivArrow.visibility = View.GONE
-                rvSubChannel.visibility = View.GONE
-            } else {
+            return
+        }
+        val adapter = SubChannelListAdapter(mContext, subChannelList)
+        val manager = LinearLayoutManager(mContext)
+        manager.orientation = LinearLayoutManager.VERTICAL
+        rvSubChannel.layoutManager = manager
+        rvSubChannel.adapter = adapter
+        // Whether the list is expanded comes from isSubChannelShow on the bean.
+        rvSubChannel.visibility = if (item.isSubChannelShow) View.VISIBLE else View.GONE
+        // Arrow rules: expanded with a checked sub-channel hides the arrow, expanded with
+        // none checked shows the up arrow, and collapsed shows the down arrow.
+        when {
+            !item.isSubChannelShow -> {
                 ivArrow.visibility = View.VISIBLE
-                showSelect = false
-                val adapter = SubChannelListAdapter(mContext, subChannelList)
-                val manager = LinearLayoutManager(mContext)
-                manager.orientation = LinearLayoutManager.VERTICAL
-                rvSubChannel.layoutManager = manager
-                rvSubChannel.adapter = adapter
-                // Whether the list is expanded comes from isSubChannelShow on the bean.
-                rvSubChannel.visibility = if (!item.isSubChannelShow) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                // Arrow rules: expanded with a checked sub-channel hides the arrow, expanded with
-                // none checked shows the up arrow, and collapsed shows the down arrow.
-                if (item.isSubChannelShow) {
-                    if (hasCheckedSubChannel(item)) {
-                        ivArrow.visibility = View.GONE
-                    } else {
-                        ivArrow.visibility = View.VISIBLE
-                        ivArrow.setImageResource(R.drawable.pay_icon_arrow_up)
-                    }
-                } else {
-                    ivArrow.visibility = View.VISIBLE
-                    ivArrow.setImageResource(R.drawable.pay_icon_arrow_down)
-                }
-                // After reporting the pick, the whole outer row is rebound so the arrow, the tip
-                // and the nested list reflect the new state.
-                adapter.setOnItemSelectListener { adapter: SubChannelListAdapter, selectedPos: Int ->
-                    this@PayChannelAdapter.onPayTypeSelected?.invoke(adapter.data[selectedPos], this@PayChannelAdapter.data.indexOf(item))
-                    this@PayChannelAdapter.notifyItemChanged(this@PayChannelAdapter.data.indexOf(item))
-                }
-            }
-        }
-
-        ivPayChecked.visibility = if (showSelect) View.VISIBLE else View.GONE
-
-        //分割线
+                ivArrow.setImageResource(R.drawable.pay_icon_arrow_down)
+            }
+            hasCheckedSubChannel(item) -> ivArrow.visibility = View.GONE
+            else -> {
+                ivArrow.visibility = View.VISIBLE
+                ivArrow.setImageResource(R.drawable.pay_icon_arrow_up)
+            }
+        }
+        // After reporting the pick, the whole outer row is rebound so the arrow, the tip
+        // and the nested list reflect the new state.
+        adapter.setOnItemSelectListener { adapter: SubChannelListAdapter, selectedPos: Int ->
+            this@PayChannelAdapter.onPayTypeSelected?.invoke(adapter.data[selectedPos], this@PayChannelAdapter.data.indexOf(item))
+            this@PayChannelAdapter.notifyItemChanged(this@PayChannelAdapter.data.indexOf(item))
+        }
+    }
+
+    /**
+     * 分割线
+     */
+    private fun bindDivider(helper: BaseViewHolder, item: PayTypeBean) {
+        val viewLine: View = helper.getView(R.id.view_line)
         if (!data.isNullOrEmpty() && data.indexOf(item) == 0) {
             viewLine.visibility = View.GONE
         } else {
@@ -213,6 +222,15 @@
         }
     }
 
+    /**
+     * True for a balance channel whose isBalanceEnough returns false. A channel whose code is
+     * ALL_BALANCE_PAY never counts as short.
+     */
+    private fun isBalanceShort(item: PayTypeBean): Boolean {
+        return item.isBalanceChannel && !item.isBalanceEnough(balanceAmount ?: "0") &&
+            item.channelCode != PayTypeEnum.ALL_BALANCE_PAY.channelCode
+    }
+
 
     /**
      * A null or blank URL hides the image view instead of loading anything.
@@ -229,22 +247,17 @@
     /**
      * 更新分期文案
      */
-    private fun updateFqTips(payTypeInfo: PayTypeBean?, tvFqTip: TextView) {
+    private fun updateFqTips(payTypeInfo: PayTypeBean, tvFqTip: TextView) {
         // The installment tip takes priority. The sub-channel tip shows only when hasSubChannel is
         // "Y", the list is non-empty and it is expanded.
         when {
-            !payTypeInfo?.fqInfos.isNullOrEmpty() -> {
+            !payTypeInfo.fqInfos.isNullOrEmpty() -> {
                 tvFqTip.visibility = View.VISIBLE
                 tvFqTip.text = mContext.getString(R.string.pay_fenqi_tip)
             }
-            payTypeInfo?.hasSubChannel == "Y" -> {
-                val subChannelList = payTypeInfo.subChannelList
-                if (!subChannelList.isNullOrEmpty() && payTypeInfo.isSubChannelShow) {
-                    tvFqTip.visibility = View.VISIBLE
-                    tvFqTip.text = mContext.getString(R.string.select_pay_sub_channel)
-                } else {
-                    tvFqTip.visibility = View.GONE
-                }
+            !subChannelsOf(payTypeInfo).isNullOrEmpty() && payTypeInfo.isSubChannelShow -> {
+                tvFqTip.visibility = View.VISIBLE
+                tvFqTip.text = mContext.getString(R.string.select_pay_sub_channel)
             }
             else -> {
                 tvFqTip.visibility = View.GONE
@@ -260,6 +273,13 @@
         return item.subChannelList?.any { it.isCheck } ?: false
     }
 
+    /**
+     * The sub-channel list of the item. Only the exact value "Y" enables sub-channels, so null,
+     * empty or any other value of hasSubChannel gives null.
+     */
+    private fun subChannelsOf(item: PayTypeBean) =
+        if (item.hasSubChannel == "Y") item.subChannelList else null
+
     companion object {
         private const val ICON_UNABLE_URL = "https://resource.cdn.example/channel_003_unable.png"
     }
